The settings row layout has a slider flanked by a remove button and an add button, and the binding exposes all three views. The buttons do nothing unless each screen wires them up itself. Every such screen then has to respect the slider's step size and keep the value inside its range, or the slider rejects it. I want the binding to turn these two buttons into working step controls on request. Each press should move the slider one step down or up and stop at the range limits. The button that can go no further should be disabled. Rows that don't call it should behave as they do now.

The binding looks up slider, slider_add and slider_remove by ID and stores them as slider, sliderAdd and sliderRemove. After that it does nothing with them. The two ImageViews exist only as buttons for nudging the slider, yet nothing connects them to it. Any screen that uses this row with a slider probably repeats the same click handling. That handling is easy to get subtly wrong.

The tricky part is the arithmetic. A Material Slider with a non-zero stepSize only accepts values that are valueFrom plus a whole multiple of stepSize. A naive value + stepSize inherits any drift already in the value. Clamping has to use valueFrom and valueTo, not zero and one. This is exactly the kind of logic that belongs next to the views it drives, and this class already holds all three.

I give the class one public method, setupSliderButtons, and leave bind alone. bind wires nothing automatically. Rows that never show the slider, or that handle the buttons differently, see no change. The method sets a click listener on sliderRemove and on sliderAdd, each calling a private stepSlider with -1 or 1. It also adds an OnChangeListener to slider that refreshes the buttons' enabled state, then runs that refresh once for the starting value. I considered wiring this inside the constructor. I rejected that because the caller usually sets valueFrom, valueTo, stepSize and the initial value after inflating. Clicks would still read live values, but disabling the buttons at the wrong moment would be confusing. So the doc asks callers to invoke the method once after configuring the slider.

stepSlider works on step indices rather than raw values. It takes step = stepSize when that is positive. It computes index = Math.round((value - from) / step) + direction. The new value is from + index * step, clamped between from and to. Rounding to the nearest index first means a value sitting a hair off the grid still lands on a proper step. A continuous slider has stepSize 0. There I use a hundredth of the range as the step, so the buttons still do something sensible.

Slider itself requires valueFrom < valueTo, so the fallback step is never zero. With a positive stepSize, the range is already a multiple of it, so clamping to to still yields a legal value.

Take from 0, to 10, stepSize 2 and value 4. Today, tapping sliderAdd does nothing unless the screen wired it. With the new lines, index = round(2) + 1 = 3 and the value becomes 6. At value 10, sliderAdd is already disabled by updateSliderButtons. If it were clicked anyway, index 6 gives 12, which clamps to 10. For a continuous slider from 0 to 1 at 0.333, tapping sliderRemove uses step 0.01. Then index = round(33.3) - 1 = 32, so the value becomes 0.32. That value is snapped to the hundredth grid, which a continuous slider accepts.

One consequence for callers goes in the doc. Slider.setValue notifies OnChangeListeners with fromUser false. A screen that saves settings only when fromUser is true would ignore button presses. The comment states this so such callers know to check the value instead. Calling setupSliderButtons twice adds a second change listener. That is harmless, since it only recomputes enabled state, but the doc still says to call it once.

I also extend the class header and add a short comment on the sliderAdd/sliderRemove fields. The header now says that bind wires nothing and that the step wiring is opt-in. The fields remain final, and the "cannot be changed after construction" sentence stays true. The lambdas probably need no build change, since AndroidX Material already implies Java 8 desugaring.

A test should pin down four things. First, the stepped case moves 4 to 6 and 4 to 2. Second, both ends clamp, and the relevant button is disabled exactly at valueFrom and valueTo but enabled one step inside. Third, an off-grid continuous value snaps as in the 0.333 example. Fourth, a binding on which the method is never called leaves both buttons without click listeners.

@@ -5,7 +5,8 @@
  * detached, optionally add it to a parent, and then pass it to bind. bind looks up each child by
  * ID in a fixed order and constructs the holder only when every lookup succeeds; otherwise it
  * throws and names the first absent ID. Instances never hold a null view and cannot be changed
- * after construction.
+ * after construction. bind wires no behaviour; callers may opt in to having sliderRemove and
+ * sliderAdd step the slider down and up.
  */
 package rk.android.app.appbar.databinding;
 
@@ -65,6 +66,9 @@
     @NonNull
     public final com.google.android.material.slider.Slider slider;
 
+    /**
+     * sliderAdd and sliderRemove are plain buttons until setupSliderButtons connects them to slider.
+     */
     @NonNull
     public final ImageView sliderAdd;
 
@@ -251,6 +255,20 @@
     }
 
     /**
+     * Turns sliderRemove and sliderAdd into step buttons for slider: each click moves the value one
+     * step down or up, never past valueFrom or valueTo, and each button is disabled while the slider
+     * sits at the limit it moves towards. Value changes made here reach the slider's
+     * OnChangeListeners with fromUser set to false. Call once, after the slider's range, step size
+     * and starting value are set.
+     */
+    public void setupSliderButtons() {
+        this.sliderRemove.setOnClickListener(v -> stepSlider(-1));
+        this.sliderAdd.setOnClickListener(v -> stepSlider(1));
+        this.slider.addOnChangeListener((s, value, fromUser) -> updateSliderButtons());
+        updateSliderButtons();
+    }
+
+    /**
      * This covariant override of ViewBinding.getRoot returns LinearLayout, so callers get the
      * concrete root type without casting.
      */
@@ -258,4 +276,23 @@
     @Override
     public LinearLayout getRoot() { return this.rootView; }
 
+    /**
+     * Moves slider by direction steps from the nearest step position, clamped to its range. A
+     * continuous slider, with stepSize 0, moves by a hundredth of its range instead.
+     */
+    private void stepSlider(int direction) {
+        float from = this.slider.getValueFrom();
+        float to = this.slider.getValueTo();
+        float step = this.slider.getStepSize() > 0 ? this.slider.getStepSize() : (to - from) / 100f;
+        int index = Math.round((this.slider.getValue() - from) / step) + direction;
+        float value = Math.max(from, Math.min(to, from + index * step));
+        this.slider.setValue(value);
+    }
+
+    private void updateSliderButtons() {
+        float value = this.slider.getValue();
+        this.sliderRemove.setEnabled(value > this.slider.getValueFrom());
+        this.sliderAdd.setEnabled(value < this.slider.getValueTo());
+    }
+
 }
